The series screen always shows every series in the list it was given. With a long list, users have to scroll to find a particular series, and the adapter offers no way to narrow what it shows. Its caller then has to build and maintain a second list just to search.

The series list should be able to show only the series whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row while the list is narrowed must open the series that row shows, and the existing way callers build the adapter and call update must keep working.

The adapter holds a reference to a list the caller owns. Every decision about what appears goes straight through that list. `getItemCount` returns `seriesArrayList.size()`, or 0 when the list is null. `onBindViewHolder` reads `seriesArrayList.get(position)`. The click handler in the view holder reads `seriesArrayList.get(position)` twice, once for the null check and once for the intent extra. The only way to change what is on screen is to change the caller's list and call `update`, which just calls `notifyDataSetChanged`. There is no notion of a subset of the data.

Adding a search box elsewhere therefore forces the activity to copy and rebuild the list itself. Those copies drift from the list the adapter was built with. The narrowing belongs in the adapter, because the adapter already decides how a position maps to a series. It is the one piece that binds rows and resolves taps, so it is the one piece that has to agree with itself about which series sits at position 0.

I want the adapter to hold an optional query. With no query, it behaves exactly as today and reads the caller's list live. With a query, it shows a filtered snapshot. I keep the unfiltered path reading `seriesArrayList` directly, not copying it. That way a caller that never filters sees no change at all: same count, same rows, same null-list behaviour.

The filtered snapshot is rebuilt inside `update`, before `notifyDataSetChanged`. The caller already calls `update` after editing the list, so the snapshot stays in step without asking anything new of the caller. A new public setter stores the normalised query and calls `update` itself. I also add a small accessor that reports whether a filter is active, so the screen can tell "no series at all" apart from "no matches".

Normalising the query means trimming it and lowercasing it with `Locale.ROOT`. A null or blank query clears the filter rather than matching everything through an empty `contains`. That keeps "no filter" as a single state, `filterQuery == null`, which both `getItemCount` and the position lookup can test cheaply. Titles are lowercased the same way before `contains`, so "DUNE" and "dune" both match "Dune". `Locale.ROOT` avoids locale-specific case rules turning a typed "i" into something that no longer matches. It needs an import of `java.util.Locale`.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call by walking the list each time. RecyclerView calls those often, and the click handler would have to repeat the same walk to find the right series. A snapshot rebuilt once per `update` is simpler and keeps all three code paths in agreement.

The two position lookups, in `onBindViewHolder` and the click handler, go through one private helper, `getSeriesAt(position)`. It picks the snapshot when a filter is active and the caller's list otherwise. In the click handler I read the series once into a local, then use it for both the null check and `putExtra`. That removes the double lookup and guarantees the intent carries the same object that was checked.

A few edge cases need handling. Null entries in the caller's list cannot match any text, so the filter skips them. A series whose `getTitle()` is null is skipped too, rather than being turned into the string "null" and matching a query like "nul". Unfiltered, a null entry still reaches the toast branch in the click handler exactly as before. If the caller's list is itself null while a filter is set, the snapshot is empty and the count is 0, which matches today's count for a null list. The `NO_POSITION` guard in `onClick` still covers taps that arrive between a filter change and the next layout. `notifyDataSetChanged` invalidates adapter positions until then.

Take the list "Dune", "Foundation", "Discworld". With no filter, `getItemCount` is 3 and position 0 binds "Dune", both now and afterwards. With the query " DIS ", the stored query becomes "dis" and only "Discworld" contains it. So the count is 1, position 0 binds "Discworld", and tapping that row puts "Discworld" under the "series" extra. Under the present code, position 0 would always be "Dune". Passing null or "   " afterwards clears the query, and the count goes back to 3.

The filtered list is a snapshot. If a caller mutated its list while a filter was active and did not call `update`, the rows would lag behind. The class comment already tells callers to call `update` after editing, and the activity does that, so I extend that comment to cover the filter rather than adding machinery to watch the list. The comment on the class also needs to mention that the adapter can narrow the rows by title, since its opening sentence describes what is listed.

Nothing existing changes for callers. The constructor signature, `update`, the layout, the "series" extra key, the flags, the transition and the toast text all stay as they are. The format of the count line in `onBindViewHolder` also stays; only where the series comes from changes. The view holder keeps its `getId()` check on `book_card_view`.

A test should pin down several things. The unfiltered count and binding equal the caller's list, including the 0 count for a null list. Matching is case-insensitive and trims the query, and a blank or null query restores the full list. Null entries and null titles never appear while filtering. After the caller adds a matching series and calls `update`, the filtered count grows. Most importantly, the series resolved for a tapped position under a filter is the filtered one, not the entry at that index in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lists series from a caller-owned list, reusing the author_row layout to show each title and its
  * book count, and opens the book listing screen for a tapped series. The caller edits the list and
- * calls update to redraw; a null list shows no rows.
+ * calls update to redraw; a null list shows no rows. Rows can be narrowed to series whose title
+ * contains a query, ignoring case; the narrowed rows are rebuilt on every update.
  */
 package dalrerex.com.freebooks.adapter;
 
@@ -21,12 +22,16 @@
 import dalrerex.com.freebooks.model.Series;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.ViewHolder> {
 
     private final String TAG = "AdapterSeries";
     private Activity superContext = null;
     private ArrayList<Series> seriesArrayList = null;
+    // Lowercased, trimmed query; null means every series in seriesArrayList is shown.
+    private String filterQuery = null;
+    private final ArrayList<Series> filteredSeries = new ArrayList<>();
 
     public AdapterSeries(Activity activity, ArrayList<Series> seriesArrayList) {
         this.superContext = activity;
@@ -35,7 +40,40 @@
 
     public void update() {
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only series whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        update();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredSeries.clear();
+        if (filterQuery == null || seriesArrayList == null)
+            return;
+        for (Series series : seriesArrayList) {
+            // Null entries and untitled series cannot match any text.
+            if (series == null || series.getTitle() == null)
+                continue;
+            String title = String.valueOf(series.getTitle()).toLowerCase(Locale.ROOT);
+            if (title.contains(filterQuery))
+                filteredSeries.add(series);
+        }
+    }
+
+    private Series getSeriesAt(int position) {
+        return filterQuery != null ? filteredSeries.get(position) : seriesArrayList.get(position);
     }
 
     @NonNull
@@ -52,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Series series = seriesArrayList.get(position);
+        Series series = getSeriesAt(position);
         holder.bookTitle.setText(series.getTitle());
 
         // For example, with R.string.books set to "Books" and getBooks returning 7, the text is
@@ -63,6 +101,8 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null)
+            return filteredSeries.size();
         return seriesArrayList != null ? seriesArrayList.size() : 0;
     }
 
@@ -95,14 +135,16 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                if (seriesArrayList.get(position) != null) {
+                // The series shown at this row, which differs from seriesArrayList while filtered.
+                Series series = getSeriesAt(position);
+                if (series != null) {
                     Intent intent = new Intent(superContext.getApplicationContext(), BooksListingActivity.class);
                     // Needed because startActivity is called on the application context, not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The Series goes under the key "series", so Series must be Parcelable or
                     // Serializable.
-                    intent.putExtra("series", seriesArrayList.get(position));
+                    intent.putExtra("series", series);
                     superContext.getApplicationContext().startActivity(intent);
                     superContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
